Pictures taken with the phone held upright often come out lying on their side in the generated video. Cameras commonly store such a shot sideways and record the needed turn only in the picture's EXIF data, and the picture chooser ignores that data when it decodes. Picked pictures should appear in the video the way a gallery shows them, for quarter and half turns. Pictures without such a record must look as they do now, and one whose record cannot be read must still be used. Mirrored orientations are out of scope, and Android versions before 7.0 may keep today's behaviour.

Each picked picture is decoded with BitmapFactory.decodeStream, and if the result is not null it goes straight into the pictures list that ends up in TXVideoEditer. decodeStream returns the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Once only a Bitmap is left, the tag is gone, so the editor has no way of knowing that the picture was meant to be turned. The loss therefore happens here, and this is the last point where the Uri and the pixels are both at hand.

The natural remedy is to read the tag from the same Uri and turn the bitmap before it is added. The platform's android.media.ExifInterface can do the reading, so no new dependency is needed. Its constructor that takes an InputStream exists only from API 24, and a picked Uri often has no usable file path, so on older versions I treat the rotation as 0 and the picture goes in as it does today. A support library version would reach further back, but whether the project has one would still have to be checked, and I don't want to add a dependency for this.

I considered asking the editor to rotate instead. That would probably apply to the whole output, whereas one selection can mix upright and sideways pictures. The turn belongs to each picture, so addPicture is the right place for it.

Reading the tag needs its own stream, because the one used for decoding has been consumed by then. I do it only after the bitmap has turned out non-null, so an undecodable picture costs no extra read. The read must also never make things worse. addPicture declares throws Exception, and an exception escaping from it would drop a picture that decoded perfectly well. So the reading method catches its own exceptions, prints the trace as this class does elsewhere, and answers 0.

Take a decoded bitmap of 2000 by 1500 whose tag is ORIENTATION_ROTATE_90. Under the present lines it is added as 2000 by 1500 and the scene lies on its side. With the change, readRotation gives 90, the matrix turns the pixels clockwise, and a 1500 by 2000 bitmap is added with the scene upright. The same bitmap with ORIENTATION_NORMAL, or with no tag at all, gives 0, and the very same Bitmap object is added as now, without a copy.

A quarter turn only swaps the two sides, so the long side stays what the downsampling made it and that arithmetic needs no attention. Memory does deserve some: while a picture is being turned, both the stored and the turned copy exist. I recycle the stored one immediately, so a long selection does not carry two bitmaps per picture. That is safe because Bitmap.createBitmap hands back its source only when there is nothing to transform, and the zero case has already returned by then. Filtering is off, since quarter and half turns map pixels one to one.

I leave the mirrored orientation values alone. They fall into the default branch, give 0, and behave as they do today. They are much rarer than plain turns, and keeping to three angles keeps the method easy to check. The description at the top of the file lists what happens to a picked image, so it should mention the turn too. VideoTypeDialog starts this activity with a plain Intent naming the class, and that keeps working because nothing new has to be passed in.

A test should pin down the four outcomes on API 24 or later: tags for 90, 180 and 270 degrees, and no tag. An asymmetric picture with a distinct colour in one corner is best, because checking only the dimensions would not tell 90 from 270 and would miss 180 entirely. One more case should use a resolver whose stream for the orientation read throws, and check that the picture is still added unturned.

@@ -1,7 +1,8 @@
 /*
  * Replaces the video chooser's picker intent and handles the result itself. Picked images are
- * decoded, downsampled toward the 720P long side and handed to TXVideoEditer, and the generate
- * listener posts the event and finishes. The video and cover share one timestamp in their names,
+ * decoded, downsampled toward the 720P long side, turned upright by their EXIF rotation and handed
+ * to TXVideoEditer, and the generate listener posts the event and finishes. The video and cover
+ * share one timestamp in their names,
  * and the editor is released both when the picture list is refused and when generation completes.
  */
 package com.ixvevel.module_video.videochoose;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.ixvevel.module_video.common.widget.event.VideoPlayEvent;
@@ -101,6 +105,42 @@
     // 720P 输出的长边
     private static final int MAX_PICTURE_SIDE = 1280;
 
+    // Clockwise degrees that bring the stored pixels upright. BitmapFactory ignores this EXIF tag.
+    private int readRotation(Uri uri) {
+        // ExifInterface accepts a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // An unreadable tag must not cost the picture itself.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap picture, int degrees) {
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+        // The turned copy replaces the stored one, so only one of them stays in memory.
+        picture.recycle();
+        return upright;
+    }
+
     private void addPicture(List<Bitmap> pictures, Uri uri) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size; that stream is used up, so a second one is opened
@@ -121,7 +161,7 @@
             Bitmap picture = BitmapFactory.decodeStream(in, null, options);
             // An undecodable stream yields null and is skipped.
             if (picture != null) {
-                pictures.add(picture);
+                pictures.add(turnUpright(picture, readRotation(uri)));
             }
         }
     }
